The knowledge about settlement methods is spread too thinly. Labels and icons sit in two separate lists that must be kept in step by hand, ids are worked out from list positions, and the check-out deduction code 6 is a special case buried in the label lookup. A new method with any code but the next number cannot be added without breaking ids and preselection. Keep each method's code, label, icon and whether users may pick it together in one place, and derive everything from that. All current labels, icons, ids, ordering and fallbacks must stay exactly as they are.

Today a settlement method has no single description. Its label is an element of NAMES, its icon is an element of ICONS, and its code is written down only in comments: in the code itself it is implied by the position, plus one. The header comment has to warn that both arrays must stay in the same order as the codes, which tells me the structure depends on the care of whoever touches it next. Nothing in the code would notice if a label were inserted in one array and its icon forgotten in the other.

Code 6 shows that the scheme has already been outgrown. It is a real code with its own label, used when a check-out settles to a total of zero, but it does not fit a dense array that ends at 4. So it lives as a nested conditional at the end of getPayMethodString, with a trailing remark. The icon lookup knows nothing about it and only gets the cash icon because 6 lies beyond ICONS.length. That result is fine, but it is reached by accident and not by a stated choice.

The deeper trouble is the arithmetic. The picker, the filter menu and the cash book list each loop over NAMES and assign i + 1 as the id, and getPayMethonOptionsDataPosition reverses that with payMethod - 1. If someone appended a method whose code is 7, it would be listed with id 5, and a stored 7 would preselect the first row. Appending it would also move the upper bound of every range check to 5, so code 5 would suddenly carry a label while 7 would have none.

I want one row per method that states its code, label, icon and whether it can be chosen. A private enum nested in the class does that with little ceremony. The compiler then insists that every row is complete, so a label without an icon is no longer possible, and the declaration order gives the display order. Two small static helpers go with it: find, which looks a row up by code, and selectables, which returns the rows that are offered to the user.

The code itself suggests a smaller remedy: add a third array of codes beside the other two. I reject it because it makes the problem worse; three arrays would have to agree in place of two, and code 6 would still need an exception or a fourth array of flags. Padding NAMES with empty entries for 5 and 6 is no better, since the three loops would then offer those entries. Making the enum public is also unnecessary. Callers such as ExpenditureAdapter and BillTransactionViewModel pass a plain int and want a string or a resource id back, so the public signatures can stay as they are.

The selectable flag is what keeps code 6 out of the lists. At present the deduction is absent from the picker, the filter menu and the cash book simply because it is not in NAMES. Once it has a row of its own, looping over every row would start offering it, and a user could then record an ordinary payment as a check-out deduction. Marking that row false and building all three lists from selectables preserves today's contents and makes the reason explicit.

Take code 6 as an example. Under the present lines getPayMethodString(6) fails the range test, reaches the second condition and returns 退房抵扣; the icon lookup falls through to ic_pay_cash; the picker position is 0. Under the new lines find(6) returns the DEDUCTION row, whose label is the same text and whose icon is ic_pay_cash by declaration. The position also remains 0, because that row is not among the selectable ones, so indexOf gives -1 and Math.max lifts it to 0.

Code 2 and code 5 cover the other paths. For 2 the present code reads NAMES[1], 银行转账, and computes position 1; the new code finds the BANK row with the same label, and its index among the selectable rows is again 1. For 5 the present code gives an empty string, the cash icon and position 0. With the table, find returns null, so the label is empty and the icon falls back to cash. Searching the list for null is harmless, as an ArrayList accepts it and answers -1, which again becomes 0.

The ids keep their types as well. The picker data takes the code as a number, while the filter entries and the cash book payments take it as a string through String.valueOf, just as they do now. The entry for all methods is still added to the filter list before the loop, so it remains first. Each call to selectables builds a fresh small list; with five rows that cost is negligible, and it avoids sharing a mutable list between callers.

Several comments lean on the old layout and would become false: the header's statement about NAMES and ICONS, the one that explains code 3 as NAMES[2], the one about codes outside 1 to 4, and the one that calls the position an inverse of the id numbering. Each has to be reworded to speak of rows and codes. The remark on where 6 comes from is worth keeping, and it belongs beside the deduction row.

Because the outcome should be identical, a test should pin down the joins between the pieces. For every option in the picker, the position found for its id should be its own index, and the label lookup for that id should equal its name. Code 6 should have its label and the cash icon while appearing in none of the three lists, and its position should be 0. The existing checks in HelperRulesTest, on labels for 2, 0 and 5, on position 0 for code 0 and on the third cash book entry, should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps settlement method codes 1 to 4 (WeChat transfer, bank transfer, Alipay, cash) to labels,
- * icons and option lists for pickers, filter menus and the cash book. Every list is built from
- * NAMES, so position i carries id i + 1, and NAMES and ICONS must stay in the same order as the
- * codes.
+ * icons and option lists for pickers, filter menus and the cash book, plus code 6 (check-out
+ * deduction), which has a label but is never offered for choice. Every list is built from the
+ * selectable rows of Method, in row order, and each method entry carries its row's code as id.
  */
 package com.dravavex.fangguaiguai.utils;
 
@@ -18,18 +18,55 @@
  * 结算（收款、退款、记账）方式：1 微信转账  2 银行转账  3 支付宝  4 现金
  */
 public class PayMethodHelper {
-    private static final String[] NAMES = {"微信转账", "银行转账", "支付宝", "现金"};
-    private static final int[] ICONS = {R.drawable.ic_pay_wechat, R.drawable.ic_pay_bank, R.drawable.ic_pay_alipay, R.drawable.ic_pay_cash};
+    /**
+     * 结算方式表：代码、名称、图标、是否可供选择；各列表按此顺序显示
+     */
+    private enum Method {
+        WECHAT(1, "微信转账", R.drawable.ic_pay_wechat, true),
+        BANK(2, "银行转账", R.drawable.ic_pay_bank, true),
+        ALIPAY(3, "支付宝", R.drawable.ic_pay_alipay, true),
+        CASH(4, "现金", R.drawable.ic_pay_cash, true),
+        DEDUCTION(6, "退房抵扣", R.drawable.ic_pay_cash, false);//6 退房抵扣：退房结算合计为 0（RoomCheckOutSettlementA）
+
+        private final int code;
+        private final String label;
+        private final int iconId;
+        private final boolean selectable;
+
+        Method(int code, String label, int iconId, boolean selectable) {
+            this.code = code;
+            this.label = label;
+            this.iconId = iconId;
+            this.selectable = selectable;
+        }
+
+        // Returns null for a code that has no row.
+        static Method find(int code) {
+            for (Method method : values()) {
+                if (method.code == code) return method;
+            }
+            return null;
+        }
+
+        static List<Method> selectables() {
+            List<Method> methods = new ArrayList<>();
+            for (Method method : values()) {
+                if (method.selectable) methods.add(method);
+            }
+            return methods;
+        }
+    }
 
     public static String getPayMethodString(int payMethod) {
-        // Code 3 gives NAMES[2]; code 6 gives the check-out deduction label; any other code, such
-        // as 0 or 5, yields an empty string.
-        return payMethod >= 1 && payMethod <= NAMES.length ? NAMES[payMethod - 1] : payMethod == 6 ? "退房抵扣" : "";//6 退房抵扣：退房结算合计为 0（RoomCheckOutSettlementA）
+        // A code without a row in Method, such as 0 or 5, yields an empty string.
+        Method method = Method.find(payMethod);
+        return method != null ? method.label : "";
     }
 
     public static int getPaymethodRecordIconId(int payMethod) {
-        // Codes outside 1 to 4 fall back to the cash icon.
-        return payMethod >= 1 && payMethod <= ICONS.length ? ICONS[payMethod - 1] : R.drawable.ic_pay_cash;
+        // Codes without a row in Method fall back to the cash icon.
+        Method method = Method.find(payMethod);
+        return method != null ? method.iconId : R.drawable.ic_pay_cash;
     }
 
     /**
@@ -37,10 +74,10 @@
      */
     public static List<OptionsData> getPayMethonOptionsData() {
         List<OptionsData> datas = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Method method : Method.selectables()) {
             OptionsData optionsData = new OptionsData();
-            optionsData.setId(i + 1);
-            optionsData.setName(NAMES[i]);
+            optionsData.setId(method.code);
+            optionsData.setName(method.label);
             datas.add(optionsData);
         }
         return datas;
@@ -50,9 +87,9 @@
      * 已选收款方式在选择器中的位置，未选时为第一项
      */
     public static int getPayMethonOptionsDataPosition(int payMethod) {
-        // Inverse of the id numbering in getPayMethonOptionsData: code 2 gives position 1, and an
-        // out-of-range code selects position 0.
-        return payMethod >= 1 && payMethod <= NAMES.length ? payMethod - 1 : 0;
+        // Index of the code's entry in getPayMethonOptionsData: code 2 gives position 1, and a
+        // code that is not offered there, such as 0 or 6, selects position 0.
+        return Math.max(0, Method.selectables().indexOf(Method.find(payMethod)));
     }
 
     /**
@@ -67,10 +104,10 @@
         all.setName("全部");
         all.setAll(true);
         drops.add(all);
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Method method : Method.selectables()) {
             Drop<String> drop = new Drop<>();
-            drop.setId(String.valueOf(i + 1));
-            drop.setName(NAMES[i]);
+            drop.setId(String.valueOf(method.code));
+            drop.setName(method.label);
             drop.setAll(false);
             drops.add(drop);
         }
@@ -87,10 +124,10 @@
      */
     public static List<Payment> getCashBookPayments() {
         List<Payment> payments = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Method method : Method.selectables()) {
             Payment payment = new Payment();
-            payment.setId(String.valueOf(i + 1));
-            payment.setName(NAMES[i]);
+            payment.setId(String.valueOf(method.code));
+            payment.setName(method.label);
             payments.add(payment);
         }
         return payments;
